`removeAll` on this set can give different results for the same elements, depending only on which collection is larger. Suppose the argument judges membership differently from the backing map, for example a sorted set with a case-insensitive comparator. Then an element is removed when the set is smaller and kept when the set is larger.

`removeAll` should always let the argument's own `contains` decide, as `retainAll` already does. The same argument should then give the same outcome whatever the two sizes. Calling `removeAll` or `retainAll` with the set itself as the argument must keep working.

Today `removeAll` rejects a null argument with `getClass` and calls `map.checkMutable()`. It then hands the rest to `super.removeAll`. `retainAll` does the same through `super.retainAll`. Neither override decides anything about membership itself. Whatever the parent class does becomes this set's behaviour.

The parent is `AbstractSetBase`, which probably sits on top of `java.util.AbstractSet`. Its `removeAll` chooses a strategy by comparing sizes. If this set is larger than the argument, it walks the argument and calls `this.remove(o)` for each element. Equality is then judged by the backing map's `indexOf`. Otherwise it walks this set and asks `collection.contains(element)`, so equality is judged by the argument. `retainAll`, which probably comes from `AbstractCollection`, always takes the second route.

So `removeAll` has two different meanings, and which one applies depends on the sizes alone. That is the bug.

Take an argument that is a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` and holding "A". If this set holds "a" only, the sizes are 1 and 1, so the parent walks this set. `contains("a")` on the tree answers true, "a" is removed, and the result is true. If this set holds "a" and "B", its size 2 exceeds 1, so the parent walks the tree instead. It calls `remove("A")`, and `indexOf("A")` is negative, so nothing is removed and the result is false.

Under the new code both cases remove "a" and return true. "B" stays, because the tree does not contain it. An identity-based key set as the argument shows the same split in the other direction.

I want `removeAll` to ask the argument's `contains` about every element of this set, whatever the sizes. That is the only reading consistent with `retainAll`. With it, `removeAll(c)` and `retainAll(c)` split the set into two complementary parts for every `c`.

The code suggests another option: iterate the argument and call the existing `remove` for each element. I reject it. That is exactly the branch that disagrees with the argument's notion of equality. It would also make `retainAll` and `removeAll` disagree permanently.

I also reject relying on the iterator's own `remove` while walking. I only know that `MapIterator2` is built here with the map and 1. Whether and how its `remove` works would still have to be checked. The map's `indexOf` and `removeAt` are already used by `remove` in this class, so I build on those.

Concretely, I add a private helper that takes the argument and a flag saying whether matching elements are to go or to stay. First it walks this set's iterator, collecting every element whose `collection.contains` result equals the flag into a fresh `ArrayList`. Only then does it remove each collected element with `indexOf` and `removeAt`, and it reports whether anything went. `removeAll` calls it with true and `retainAll` with false.

Collecting first matters when the argument is this set itself. Walking it while removing from the same map would change the map under a live iterator. Gathering the elements first keeps iteration and mutation apart. The `indexOf >= 0` guard is defensive: set elements are unique, so each collected element should still be present. It also keeps the returned flag honest.

Some things stay the same. Both overrides still call `collection.getClass()` first, so a null argument still throws `NullPointerException` before anything else happens. Both still call `this.map.checkMutable()` before any change. A read-only map, probably including the one behind `EMPTY`, still rejects `removeAll` and `retainAll` even when nothing would be removed. `remove`, `add`, `addAll` and the rest are untouched. The `retainAll` results are unchanged, since it already asked the argument about each element; it now shares the new path so the two operations cannot drift apart.

The import list gains `java.util.ArrayList`. The class comment gets a sentence saying how the two bulk removals decide membership, so it matches the code.

The cost changes a little. When this set was much larger than a small list argument, the parent used to walk the list. Now every element of the set asks the list, which is O(n·m) for small m. There is also one extra list holding the removed elements. I accept that for a result that no longer depends on sizes.

A test should pin down the case-insensitive tree example for both set sizes: "a" is removed and true is returned in both, and "B" survives in the larger case. It should check that `removeAll(this)` empties a non-empty set and returns true. It should check that `retainAll(this)` returns false and leaves the set intact. It should check that `removeAll` with an argument sharing no elements returns false. For a range of arguments, it should check that the results of `removeAll` and `retainAll` are complementary. Finally, `EMPTY.removeAll` with an empty list should still fail in `checkMutable`.

@@ -1,12 +1,14 @@
 /*
  * Set whose elements are the keys of a BackingMap: add, contains, size, isEmpty, clear and
  * iteration all go straight to the map. remove and the bulk operations call the map's checkMutable
- * before changing it. EMPTY wraps BackingMap.EMPTY_MAP, and the no-argument constructor creates a
- * new map.
+ * before changing it. removeAll and retainAll ask the argument's contains about every element of
+ * the set, so their result never depends on which of the two collections is larger. EMPTY wraps
+ * BackingMap.EMPTY_MAP, and the no-argument constructor creates a new map.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -87,13 +89,38 @@
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.removeAll(collection);
+        // Membership is always decided by the argument's contains, whatever the two sizes are, so
+        // removeAll and retainAll split the set the same way for the same argument.
+        return removeElements(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.retainAll(collection);
+        return removeElements(collection, false);
+    }
+
+    private boolean removeElements(Collection collection, boolean whenContained) {
+        BackingMap backingMap = this.map;
+        // The elements to remove are gathered first, so the argument may be this set itself and
+        // the map is never changed while it is being iterated.
+        ArrayList victims = new ArrayList();
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (collection.contains(element) == whenContained) {
+                victims.add(element);
+            }
+        }
+        boolean changed = false;
+        for (Object element : victims) {
+            int indexOf = backingMap.indexOf(element);
+            if (indexOf >= 0) {
+                backingMap.removeAt(indexOf);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
